The attendance tests show that saving the same rows twice leaves two records. They never show what saving a shorter list does, so a version of update that only upserts rows would still pass. The import test stops once insertImport has appended, so nothing shows that a later update also clears imported rows. The search over addable members is only tried with a name that must fail. That leaves the one-member result unexplained: it could come from the date rule or from the search itself. These cases should be pinned down, and building attendance rows should be simpler to repeat across tests.

Each test here starts from the activity gSeq that setUp creates on 2030-06-02 with group 2 at headcount 0. The first test builds a RecordList with the four columns Attendance.update reads: MEMBER_SEQ, IN_TIME, EXEMPT and REMARK. It adds rows for members 7 and 8 and calls update twice with the same rows. It then checks that two records remain. The comment draws from this that update replaces the activity's records rather than adding to them. The check is weak. An update that matched rows by member and overwrote them in place would give the same two records. So the test does not show that rows absent from the new list are dropped, and that is the real meaning of "replaces".

The fix is another case in which the second save carries fewer rows than the first. First I save members 7 and 8, then only member 8 with a changed remark. Under true replacement the list afterwards has one row: member_id "M002" with remark "事假". An upsert would leave two rows with M001 still present. That one count of 1 against 2 tells the two behaviours apart, which the present test cannot do.

Writing that case means building the four-column RecordList again, and the import test needs it once more. Copying the same column array three times is clumsy, so I give the test class a small static helper, attendanceItems, which takes Object[] rows as varargs and adds each one to a RecordList with the update columns. The comment about which columns update reads moves onto the helper, where it now belongs. The first test then builds its items through the helper with the same two rows as before, so its checks are unchanged. It still saves twice, expects two records, M001 and 大文 on row 0, 病假 as remark on row 1, and headcount 5.

A call with one row, attendanceItems(new Object[]{8, null, "Y", "事假"}), must wrap the single Object[] as one row and not spread it as the row array. The parameter type is Object[][], and an Object[] cannot be assigned to it, so Java wraps it. The helper therefore receives one row of four values, which is what I want.

In the new case I pass the ActivityMemberGroup items as loaded, without touching the headcount. The activity-group row therefore still holds the 0 that setUp gave it, and I check that it reads back as 0 after both saves. That pins down that update saves the headcount it is handed and invents none. I also check existActivityAttendance is true after the shorter save, since one record remains.

The import test has the same blind spot from the other side. It shows that two insertImport calls give four rows, so insertImport appends. It never shows that update afterwards clears those imported rows as well. It is quite possible that an implementation deletes only rows it once wrote itself, for example by source, so I extend the test. After the four imported rows I call update with one row for member 7 at 2030-06-02 09:55:00, using fresh ActivityMemberGroup items, and expect the attendance list to hold exactly one row. I also check records.getI(MEMBER_SEQ, 0) is 7. The test checks only index 1 today (9, from the 13:00 line). The first kept record comes from the first line, "M001,02/06/2030 09:55", so it must map to member 7. The warning checks stay as they are.

The member search test calls getMemberInAllowedGroup(gSeq, "", -1) and expects only member 7, then searches "小明" and expects nothing. Member 8 would also be excluded by its membership ending on 2025-01-01, so the empty result for 小明 says nothing about whether the search string works at all. I add the positive case: searching "大文" returns one row with member_seq 7. That shows a matching name still finds a member allowed on the date, and so the 小明 result is the date rule at work. I also search "阿強", member 9, whose only membership is in group 1 for the whole span. That must return nothing because the activity lists only group 2. This separates the group rule from the date rule in the search as well. I pass -1 as the third argument, as the existing calls do.

I keep all existing assertions and only add new ones. The first test keeps its double save, since that still shows that a repeated save is not duplicated. The new case is separate so that a failure names the behaviour that broke. I also leave setUp's data alone. Members 7, 8 and 9 already give me a member in the group, one who left before the date, and one in the wrong group. That is enough for every new check.

One ordering detail: in the shorter-save case I read row 0 of a one-row list, so the sort order of getAttendanceList does not matter there. In the import test I only compare the size after update, so the append order of the imported rows does not matter either. None of the new checks depends on how the list is sorted.

@@ -42,14 +42,22 @@
     gSeq = ActivityTest.insert("2030-06-02", ActivityTest.groups(2, 0));
   }
 
+  /** Attendance rows of member seq, in time, exempt flag and remark, the columns Attendance.update reads. */
+  static RecordList attendanceItems(Object[]... rows)
+  {
+    RecordList items = new RecordList(new String[]{Attendance.MEMBER_SEQ, Attendance.IN_TIME, Attendance.EXEMPT, Attendance.REMARK});
+    for (Object[] row : rows)
+      items.addItem(row);
+    return items;
+  }
+
   @Test
   void takingAttendanceReplacesRecordsAndHeadcounts()
   {
     assertFalse(Attendance.existActivityAttendance(gSeq));
-    // These are the columns Attendance.update reads for each attendance row.
-    RecordList items = new RecordList(new String[]{Attendance.MEMBER_SEQ, Attendance.IN_TIME, Attendance.EXEMPT, Attendance.REMARK});
-    items.addItem(new Object[]{7, Timestamp.valueOf("2030-06-02 10:00:00"), "N", ""});
-    items.addItem(new Object[]{8, null, "Y", "病假"});
+    RecordList items = attendanceItems(
+        new Object[]{7, Timestamp.valueOf("2030-06-02 10:00:00"), "N", ""},
+        new Object[]{8, null, "Y", "病假"});
     RecordList amgs = new ActivityMemberGroup(gSeq).getItems();
     // setI(column, value, row) sets the headcount of the activity's only group row, which update
     // then saves.
@@ -71,6 +79,25 @@
   }
 
   @Test
+  void savingFewerRowsDropsTheOthers()
+  {
+    RecordList amgs = new ActivityMemberGroup(gSeq).getItems();
+    Attendance.update(gSeq, attendanceItems(
+        new Object[]{7, Timestamp.valueOf("2030-06-02 10:00:00"), "N", ""},
+        new Object[]{8, null, "Y", "病假"}), amgs);
+    assertEquals(2, Attendance.getAttendanceList(gSeq).size());
+    // Saving only M002 leaves only M002: update keeps no row it is not given.
+    Attendance.update(gSeq, attendanceItems(new Object[]{8, null, "Y", "事假"}), amgs);
+    RecordList r = Attendance.getAttendanceList(gSeq);
+    assertEquals(1, r.size());
+    assertEquals("M002", r.getS("member_id", 0));
+    assertEquals("事假", r.getS(Attendance.REMARK, 0));
+    assertTrue(Attendance.existActivityAttendance(gSeq));
+    // The headcount saved with the rows is the 0 from setUp, left untouched.
+    assertEquals(0, new ActivityMemberGroup(gSeq).getItems().getI(ActivityMemberGroup.HEADCOUNT, 0));
+  }
+
+  @Test
   void membersToAddAreThoseOfTheActivityGroupsOnItsDate()
   {
     // Only M001 qualifies: M002's membership ended in 2025, before the activity, and M003 is only
@@ -79,6 +106,12 @@
     assertEquals(1, r.size());
     assertEquals(7, r.getI("member_seq", 0));
     assertEquals(0, ActivityMemberGroup.getMemberInAllowedGroup(gSeq, "小明", -1).size());
+    // Searching by name still finds M001, so the empty result above comes from the date, not the
+    // search; M003 stays out because group 1 is not listed.
+    RecordList found = ActivityMemberGroup.getMemberInAllowedGroup(gSeq, "大文", -1);
+    assertEquals(1, found.size());
+    assertEquals(7, found.getI("member_seq", 0));
+    assertEquals(0, ActivityMemberGroup.getMemberInAllowedGroup(gSeq, "阿強", -1).size());
   }
 
   @Test
@@ -97,11 +130,16 @@
     assertTrue(warning.contains("第3行") && warning.contains("第4行"));
     assertFalse(warning.contains("第1行"));
     assertEquals(2, records.size());
+    assertEquals(7, records.getI(Attendance.MEMBER_SEQ, 0));
     assertEquals(9, records.getI(Attendance.MEMBER_SEQ, 1));
 
     Attendance.insertImport(a, records);
     // Two imports give four rows, so insertImport appends, unlike update.
     Attendance.insertImport(a, records);
     assertEquals(4, Attendance.getAttendanceList(gSeq).size());
+    // A later update replaces the imported rows as well.
+    Attendance.update(gSeq, attendanceItems(new Object[]{7, Timestamp.valueOf("2030-06-02 09:55:00"), "N", ""}),
+        new ActivityMemberGroup(gSeq).getItems());
+    assertEquals(1, Attendance.getAttendanceList(gSeq).size());
   }
 }
